When a tap on a movement's favorite control seems to do nothing, or breaks, the device log offers no help. A tap discarded as a fast repeat leaves no trace, an accepted tap does not say which movement it concerned or whether the user counted as logged in, and an adapter built with the wrong kind of context fails without saying which movement was tapped. Make each of these outcomes recognisable in the log. Routine detail should stay silent unless someone turns it on, and what the tap itself does must not change.

The handler has three ways to go and none of them leaves a record here. If CommonUtils.isFastClick(400L) returns true, the whole body is skipped and the method simply ends. Otherwise the wanted state is worked out as the opposite of movement.isFavorite(), and the login check decides between sending it and opening the login screen. To someone holding the phone, a dropped tap and a control that never received the tap look exactly the same.

The dropped case deserves a line most. The check is a static call that takes only an interval, so it probably keeps one timestamp for every control that uses it. If so, tapping one row's favorite and then another's within 400 ms would lose the second tap, even though that is not a double tap at all. I would still have to check that in CommonUtils, but a line naming the movement whose tap was dropped shows it directly from the log.

The other weak spot is the context. Both branches cast adapter.context to Activity, and the existing comment already warns that any other context throws ClassCastException. In the logged-in branch the model has been flipped by then, because setIsFavorite runs before the cast. The exception names the classes but not the movement, so I want an error line that carries both, written before anything is modified.

I put the accepted-tap report in one helper, logTap, called once the login state is known and before either branch starts. Separate log calls in each branch would repeat the same fields, and the context check would have to be written twice. Since the report needs the login state, I keep the result of isLoggedIn() in a local variable and branch on that, so it is still asked exactly once per accepted tap and still after isFavorite().

Take a movement with activityId 42 that is not a favorite, tapped by a logged-in user. Today the tap writes nothing from this handler. With debug output on, it writes "Favorite tap: activityId=42, favorite=false, requested=true, loggedIn=true" and then proceeds as before. If a second tap follows and is judged a fast repeat, today it vanishes; now it gives "Favorite tap dropped as a fast repeat: activityId=42, favorite stays true". I say "requested" and not "changed" because a logged-out tap asks for the new state without getting it.

Levels matter, since this runs on every tap in a list. The two routine messages go out at debug and only when Log.isLoggable allows it, which by default it does not, so an ordinary device stays quiet and the strings are not even built. The tag is 21 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The context message goes out at error level without that guard, because it signals a programming mistake and should not depend on a setting.

A null context needs some care. Casting null to Activity succeeds, so I must not claim that the tap will throw. The message therefore only states what was found and what was expected, and prints "null" in place of a class name. I also leave the cast as it is: catching the exception or returning early would hide the mistake and alter behaviour, which goes beyond diagnostics. The comment beside the cast gains a short pointer to the earlier log line. The list adapter passes itself, the movement and the icon view when it attaches this listener, and the constructor it uses is untouched.

A test should pin down that a dropped tap still leaves the movement's favorite flag alone, that an accepted tap asks for the login state once, and that a context that is not an Activity produces the error line and still throws. Checking the debug text needs the tag's level raised first. Plain JVM tests would also need android.util.Log stubbed or shadowed, since this class now calls it on taps.

@@ -7,6 +7,7 @@
 package com.melnevik.gpoint.ui.movement;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,10 @@
 import java.lang.ref.WeakReference;
 
 final class FavoriteClickListener implements View.OnClickListener {
+    // Debug lines are off by default; turn them on with
+    // "adb shell setprop log.tag.FavoriteClickListener DEBUG".
+    private static final String TAG = "FavoriteClickListener";
+
     final MovementListAdapter adapter;
     final Movement movement;
     final ImageView favoriteIcon;
@@ -38,7 +43,9 @@
         if (!CommonUtils.isFastClick(400L)) {
             // 反相
             boolean isFav = !movement.isFavorite();
-            if (AppState.getInstance().isLoggedIn()) {
+            boolean loggedIn = AppState.getInstance().isLoggedIn();
+            logTap(isFav, loggedIn);
+            if (loggedIn) {
                 // The model and icon change before the request returns; the failure callback only
                 // shows a toast and does not restore the old state.
                 movement.setIsFavorite(isFav);
@@ -51,7 +58,8 @@
 
                 // The adapter's context is cast to Activity here and in the login branch, so the
                 // adapter must be built with an Activity context or this throws
-                // ClassCastException.
+                // ClassCastException. logTap has already written the context's class to the log
+                // by then.
                 AppBootstrap.getInstance().setCurrentActivity(new WeakReference<Activity>((Activity) adapter.context));
                 AppBootstrap.getInstance().getMemberApi().setFavorite(movement.getActivityId() + "",
                         isFav,
@@ -63,6 +71,30 @@
                 UiHelper.showToast("请先登录");
                 LoginActivity.start((Activity) adapter.context, -1);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite tap dropped as a fast repeat: activityId="
+                    + movement.getActivityId()
+                    + ", favorite stays " + movement.isFavorite());
+        }
+    }
+
+    /**
+     * Logs an accepted tap. Called before the model, the icon or the screen changes, so the lines
+     * are there even if a later step throws.
+     */
+    private void logTap(boolean isFav, boolean loggedIn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Favorite tap: activityId=" + movement.getActivityId()
+                    + ", favorite=" + !isFav
+                    + ", requested=" + isFav
+                    + ", loggedIn=" + loggedIn);
+        }
+        // Both branches of onClick cast the context to Activity, so a wrong one is always reported.
+        Object context = adapter.context;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Adapter context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected an Activity; tapped activityId=" + movement.getActivityId());
         }
     }
 }
